The number helpers treat every value as lying on a straight scale, which is wrong for angles and other values that repeat. Headings 359 and 1 count as 358 apart, and a range from 350 up to 10 cannot be expressed at all. Callers should be able to give isWithin, clampFloat, nearestValue and inRange the length after which values repeat. They should then get answers measured the shorter way round, with bounds that may run across the seam. That nearest-value lookup should leave the caller's array in order. Existing calls must keep their results.

These helpers all work on a straight number line. isWithin weighs the plain difference dist against the tolerance, inRange checks value >= lowerBound && value <= upperBound, and nearestValue keeps whichever entry has the smallest cdistance. That is right for screen coordinates and lengths. It is wrong for a quantity that starts over after a fixed length, because two numbers far apart on the line can stand for nearly the same thing.

The need is not far-fetched in this program. BallPathController passes an angle to inRange with bounds of about -0.3927 and 0.3927, an eighth of a turn in all. An angle of 6.2 radians points into that wedge, yet the plain comparison says false. Whether that caller ever holds an angle outside minus pi to pi still has to be checked, so I leave it alone and only make the right question possible to ask.

With concrete numbers, isWithin(359, 1, 5) has a dist of 358, and 358 < 5 is false. With a period of 360 the shorter way from 1 to 359 is -2, the existing negative branch turns that into 2, and 2 < 5 is true. In the same way inRange(355, -10, 10) is false today, since 355 is above 10. With the period, 355 sits 5 above the lower bound after whole turns are taken out, the stretch is 20 long, and the answer is true.

I could ask callers to normalise their angles first and keep the helpers as they are. That does not solve it: wherever the seam is put, some pair of neighbours ends up on opposite sides of it. The seam has to be handled where the difference is taken, which is inside these methods. So each gets an overload with the same name and one more argument, the period. The existing signatures stay, every current call resolves as before, and their bodies are untouched.

A period argument also beats fixed degree or radian versions. The wedge in BallPathController is in radians, while other callers may well prefer degrees, and a repeating animation phase has a length of its own. One float covers all of them without the class knowing any unit. The price is that the period must be greater than zero, and I state that once in the class comment, not in every method.

Reversed bounds need a decision. Plain clampFloat swaps them: if min is above max it calls itself with max and min exchanged. GameScreenController clamps between from.x and to.x, which can probably come in either order, so that has to stay. On a circle, though, the order carries meaning. From 350 up to 10 is a 20 wide stretch through zero, and from 10 up to 350 is the other 340. Swapping would confuse the two, so the cyclic versions always run upwards from the first bound to the second, and the comment says so.

The difference shows at clampFloat(0, 350, 10). Today the bounds become 10 and 350 and the result is 10. With a period of 360 the value 0 lies 10 into a stretch of 20 and comes back unchanged. A value outside goes to the bound that is closer round the circle: 200 clamped to -45 and 45 is 115 from the lower bound and 155 from the upper, so the result is -45. On a tie min wins. A value inside is returned as it was passed, so 355 within -10 to 10 stays 355 and is not rewritten to -5, because callers probably do not expect a clamp to alter an acceptable number.

Two small private helpers carry the arithmetic. For distances, Math.IEEEremainder gives the signed remainder nearest to zero, which is exactly the shorter way round. At precisely half a period its sign depends on the input, but the distance users either take the absolute value or go through isWithin, which treats both signs alike. For ranges I need a position counted upwards from the lower bound, so there I use % and add a period when the rest is negative.

inRange has one trap of its own. A stretch from 0 to 360 has a length that reduces to 0, which would leave only a single point. So a length of a full period or more is answered with true before anything is reduced. The subtractions are done in double, and value and upperBound go through the same steps, so a value equal to the upper bound is always inside. With radians, a value one rounded turn away from a bound can still land just outside, which is the usual float caveat.

For nearestValue, sorting buys nothing on a circle, so the cyclic version leaves the array as the caller built it and the first of two equally close entries wins. Looking up 350 among 0, 90, 180 and 270 finds 0 at a distance of 10, ahead of 270 at 80. It still reads the first entry unconditionally, so an empty array fails on that read.

Tests should pin down the seam from both sides, 359 against 1 and 1 against 359, and that isWithin stays strict when the distance equals the tolerance. For ranges they should cover 350 to 10, both bounds included, a full 0 to 360, and equal bounds. For clamping, the cases at 0 and 200 above plus a tie are enough. One check should confirm that the array passed to the cyclic nearestValue keeps its order, and one that the three-argument clampFloat still swaps reversed bounds.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 /**
- * This class provides a range of utility functions for comparing and clamping numbers
+ * This class provides a range of utility functions for comparing and clamping numbers.
+ * <p>
+ * The variants that take a period are for values that repeat, such as angles: with a period of 360,
+ * 359 and 1 are 2 apart. The period must be greater than zero.
  */
 public final class Tolerance {
 	/**
@@ -16,6 +19,14 @@
 			return dist < tolerance;
 		}
 		return -dist < tolerance;
+	}
+
+	/**
+	 * Measures the shorter way round for values that repeat after period, so isWithin(359, 1, 5, 360)
+	 * is true. The comparison is strict here too.
+	 */
+	public final static boolean isWithin(float v, float c, float tolerance, float period) {
+		return isWithin(cyclicOffset(c, v, period), 0, tolerance);
 	}
 
 	/**
@@ -49,6 +60,22 @@
 	}
 
 	/**
+	 * Clamps to the stretch that runs upwards from min to max for values that repeat after period.
+	 * Bounds are not swapped here: 350 to 10 with a period of 360 is the stretch of 20 around zero.
+	 * 
+	 * @return clampThis unchanged if it lies on the stretch, otherwise the closer bound, or min if both
+	 *         are equally close
+	 */
+	public final static float clampFloat(float clampThis, float min, float max, float period) {
+		if (inRange(clampThis, min, max, period)) {
+			return clampThis;
+		}
+		float toMin = Math.abs(cyclicOffset(min, clampThis, period));
+		float toMax = Math.abs(cyclicOffset(max, clampThis, period));
+		return toMax < toMin ? max : min;
+	}
+
+	/**
 	 * Sorts validValues in place.
 	 * 
 	 * @return the nearest valid value
@@ -72,10 +99,41 @@
 	}
 
 	/**
+	 * Leaves validValues in the order given. The first of two equally close values wins.
+	 * 
+	 * @return the nearest valid value, the shorter way round, for values that repeat after period
+	 */
+	public final static float nearestValue(float value, float[] validValues, float period) {
+		float nearest = validValues[0];
+		float distance = Math.abs(cyclicOffset(value, nearest, period));
+		for (int i = 1; i < validValues.length; i++) {
+			float cdistance = Math.abs(cyclicOffset(value, validValues[i], period));
+			if (cdistance < distance) {
+				nearest = validValues[i];
+				distance = cdistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * @return true if lowerBound<=value<=upperBound
 	 */
 	public static boolean inRange(float value, float lowerBound, float upperBound) {
 		return (value >= lowerBound && value <= upperBound);
+	}
+
+	/**
+	 * @return true if value lies on the stretch that runs upwards from lowerBound to upperBound, both
+	 *         included, for values that repeat after period
+	 */
+	public static boolean inRange(float value, float lowerBound, float upperBound, float period) {
+		double length = (double) upperBound - lowerBound;
+		// A full period would be reduced to a single point below, but it holds every value.
+		if (length >= period) {
+			return true;
+		}
+		return cyclicPosition((double) value - lowerBound, period) <= cyclicPosition(length, period);
 	}
 
 	/**
@@ -104,4 +162,19 @@
 		value++;
 		return value;
 	}
+
+	/**
+	 * @return the signed shorter way between two values; either sign if they are half a period apart
+	 */
+	private static float cyclicOffset(float from, float to, float period) {
+		return (float) Math.IEEEremainder((double) to - from, period);
+	}
+
+	/**
+	 * @return value moved by whole periods so that it lies between 0 and period
+	 */
+	private static double cyclicPosition(double value, double period) {
+		double rest = value % period;
+		return rest < 0 ? rest + period : rest;
+	}
 }
